The note and label confirmation dialogs each build their dialog by hand. Every one repeats the same default-builder setup with a cancel button. The dialogs that change data (delete from trash, restore from trash, delete label) each repeat the same background sequence: close the dialog, do the database work off the UI thread, notify listeners, start a sync, show a toast. Any adjustment to that flow means editing several copies and keeping them in step. Please restructure this group so the shared setup and background sequence exist once. Behaviour, texts and call order must stay exactly as they are for every caller.

Six public methods cover notes and labels: showArchiveDialog, showDeleteNotesDialog, showRestoreNotesDialog, showTrashNotesDialog, showUnarchiveNotesDialog and showDeleteLabelDialog. Each one follows the same steps. It calls DialogHelper.createDefaultTipBuilder, then sets title, message and positiveText from string resources, sets negativeText to R.string.cancel, and attaches a positive listener. The only real differences are the three resource ids and, for the selection dialogs, the rule that picks the message.

Three of them also spell out the same anonymous listener inline: showDeleteNotesDialog, showRestoreNotesDialog and showDeleteLabelDialog. The listener calls DialogHelper.dismiss(activity, builder) and then hands a Runnable to ThreadPools.getIoExecutor(). That Runnable does the DAO work, notifies, calls SyncManager.startSyncDefault() and shows a toast. The DAO call differs between them, and so does the notification: notifyStart for notes, a posted LabelsChangedEvent for labels. Everything else in those twenty-odd lines is identical.

The cost is in maintenance, not behaviour. The order "change, notify, sync, toast" matters, because the sync should see the new database state and the toast should only appear once the work has gone through. Today that order lives in three places, and nothing keeps them consistent. The same goes for the cancel text and the builder defaults across all six dialogs.

I will introduce two private static helpers. The first, createConfirmBuilder, takes the activity, a title resource, a message resource and a positive-button resource. It creates the default tip builder, resolves the three strings and sets negativeText to R.string.cancel. It returns the builder so each caller can still attach its own listener. The selection dialogs already choose between two strings through a ternary, so they now pick between the two resource ids instead. For example, (selected.size() == 1) ? R.string.dialog_archive_note_msg : R.string.dialog_archive_notes_msg. The resolved text is the same string as before.

The second helper, createBackgroundListener, returns a DialogInterface.OnClickListener. It dismisses the builder and then runs, on the IO executor, a caller-supplied Runnable, followed by SyncManager.startSyncDefault() and a toast with a given resource id. The Runnable carries the DAO work and the notification, because the notification is what differs between notes and labels. Putting notifyStart into the helper would force a flag or a second parameter just to let the label dialog post its event instead. Keeping notification inside the change leaves the helper ignorant of what kind of entity it touched.

The class already has patterns that suggest alternatives. One is a dedicated listener class in the style of ArchiveNotesListener or DeleteNotesListener, which take the activity, the builder and the selection. Those classes probably carry logic specific to their task, such as the delete-mode decision. A new top-level class for each of the three inline cases would scatter the code further rather than gather it. A private factory with a Runnable seam keeps the logic in this class. It also lets each call site read as exactly what it does to the data.

showArchiveDialog, showTrashNotesDialog and showUnarchiveNotesDialog keep their existing listener classes. They only switch to createConfirmBuilder, and the builder they pass to those listeners is the same kind of object as before. showTrashNoteDialog wraps a single note and delegates, so it needs nothing.

I am deliberately leaving the backup dialogs and showNoteActionDialog out of this restructuring. showNoteActionDialog sets its texts through a switch in which an unmatched action code keeps the builder defaults, which does not fit a fixed three-resource helper. The backup listeners have different shapes: two turn on a loading indicator first, two hand off to RestoreTask, and the local delete runs on the calling thread. Forcing those into createBackgroundListener would change when things happen. Because createConfirmBuilder is private, adopting it there later requires no caller changes.

Take showDeleteNotesDialog(activity, [a, b], true) as called from the trash menu. Today the dialog shows the delete title, dialog_delete_all_note_msg, a delete button and a cancel button. On confirm it dismisses, then on the IO executor calls batchDelete([a, b]), deleteExpiredTrash(), notifyStart(), startSyncDefault() and the delete_success toast. Under the new code, the builder comes from createConfirmBuilder(activity, R.string.delete, R.string.dialog_delete_all_note_msg, R.string.delete). The listener runs the lambda containing the two DAO calls and notifyStart, then the helper runs the sync and the toast. The sequence is identical, and only [a, b] are deleted, as the existing comment says.

A second case is showDeleteLabelDialog(activity, label). Today it dismisses, calls deleteLabel(label), posts a LabelsChangedEvent, syncs and shows delete_success. Afterwards the lambda does deleteLabel and posts the event, and the helper syncs and shows the toast. The label path still never calls notifyStart, which the method's comment relies on.

Failure behaviour also has to stay put. If batchDelete or batchSetTrashed throws today, the exception escapes the Runnable before the sync and the toast, so neither happens. In the helper the change runs first, inside the same Runnable, so an exception there still skips the sync and the toast. I add no catch, because that would quietly change what users see on an error.

Captured state works as before. The copied selected list is final and captured by the lambda exactly as the anonymous Runnable captured it. That keeps the existing guarantee that later changes to the caller's list do not affect what is deleted or restored. The builder is assigned before the listener is created and is passed straight into the helper, so dismissing still targets the right dialog. The file already uses lambdas for item-click listeners, so passing the change as a lambda fits the existing style. The helper itself keeps the anonymous-class form used by the other confirm listeners. The class header comment and the method doc comments remain accurate, since each dialog still fills a default tip builder and attaches a positive listener in the same way.

A test should pin down, for each of the six dialogs, the resolved title, message, positive and negative texts, both for a one-element and a two-element selection. That covers dialog_trash_note_msg against dialog_trash_notes_msg, and the all flag for delete and restore. For the three background dialogs, a test with a direct executor should record the call order. Delete notes should give batchDelete, deleteExpiredTrash, notifyStart, sync, toast. Restore notes should give batchSetTrashed(false), notifyStart, sync, restored_successfully. Delete label should give deleteLabel, the LabelsChangedEvent post, sync, toast. A DAO that throws should also be checked to confirm that no sync starts and no toast appears.

@@ -56,12 +56,9 @@
         // Copied when the dialog opens, so later changes to the caller's list do not change what
         // gets archived.
         final ArrayList selected = new ArrayList(notes);
-        final DialogBuilder builder = DialogHelper.createDefaultTipBuilder(activity);
-        builder.title = activity.getString(R.string.archive);
-        builder.message = (selected.size() == 1) ? activity.getString(R.string.dialog_archive_note_msg)
-                : activity.getString(R.string.dialog_archive_notes_msg);
-        builder.positiveText = activity.getString(R.string.archive);
-        builder.negativeText = activity.getString(R.string.cancel);
+        final DialogBuilder builder = createConfirmBuilder(activity, R.string.archive,
+                (selected.size() == 1) ? R.string.dialog_archive_note_msg : R.string.dialog_archive_notes_msg,
+                R.string.archive);
         builder.positiveListener = new ArchiveNotesListener(activity, builder, selected);
         DialogUtils.show(activity, builder);
     }
@@ -92,31 +89,16 @@
             List<Note> notes,
             boolean all) {
         final ArrayList selected = new ArrayList(notes);
-        final DialogBuilder builder = DialogHelper.createDefaultTipBuilder(activity);
-        builder.title = activity.getString(R.string.delete);
         // The all flag only picks the message. For example, all=true with two selected notes still
         // deletes just those two.
-        builder.message = (all) ? activity.getString(R.string.dialog_delete_all_note_msg)
-                : activity.getString(R.string.dialog_delete_notes_msg);
-        builder.positiveText = activity.getString(R.string.delete);
-        builder.negativeText = activity.getString(R.string.cancel);
-        builder.positiveListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                DialogHelper.dismiss(activity, builder);
-                ThreadPools.getIoExecutor().execute(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        NoteDao.getInstance().batchDelete(selected);
-                        NoteDao.getInstance().deleteExpiredTrash();
-                        EventBus.getInstance().notifyStart();
-                        SyncManager.startSyncDefault();
-                        ToastUtils.show(activity, R.string.delete_success);
-                    }
-                });
-            }
-        };
+        final DialogBuilder builder = createConfirmBuilder(activity, R.string.delete,
+                (all) ? R.string.dialog_delete_all_note_msg : R.string.dialog_delete_notes_msg,
+                R.string.delete);
+        builder.positiveListener = createBackgroundListener(activity, builder, () -> {
+            NoteDao.getInstance().batchDelete(selected);
+            NoteDao.getInstance().deleteExpiredTrash();
+            EventBus.getInstance().notifyStart();
+        }, R.string.delete_success);
         DialogUtils.show(activity, builder);
     }
 
@@ -331,28 +313,13 @@
             List<Note> notes,
             boolean all) {
         final ArrayList selected = new ArrayList(notes);
-        final DialogBuilder builder = DialogHelper.createDefaultTipBuilder(activity);
-        builder.title = activity.getString(R.string.restore);
-        builder.message = (all) ? activity.getString(R.string.dialog_restore_all_note_msg)
-                : activity.getString(R.string.dialog_restore_notes_msg);
-        builder.positiveText = activity.getString(R.string.restore);
-        builder.negativeText = activity.getString(R.string.cancel);
-        builder.positiveListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                DialogHelper.dismiss(activity, builder);
-                ThreadPools.getIoExecutor().execute(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        NoteDao.getInstance().batchSetTrashed(selected, false);
-                        EventBus.getInstance().notifyStart();
-                        SyncManager.startSyncDefault();
-                        ToastUtils.show(activity, R.string.restored_successfully);
-                    }
-                });
-            }
-        };
+        final DialogBuilder builder = createConfirmBuilder(activity, R.string.restore,
+                (all) ? R.string.dialog_restore_all_note_msg : R.string.dialog_restore_notes_msg,
+                R.string.restore);
+        builder.positiveListener = createBackgroundListener(activity, builder, () -> {
+            NoteDao.getInstance().batchSetTrashed(selected, false);
+            EventBus.getInstance().notifyStart();
+        }, R.string.restored_successfully);
         DialogUtils.show(activity, builder);
     }
 
@@ -434,12 +401,9 @@
      */
     public static void showTrashNotesDialog(final Activity activity, List<Note> notes) {
         final ArrayList selected = new ArrayList(notes);
-        final DialogBuilder builder = DialogHelper.createDefaultTipBuilder(activity);
-        builder.title = activity.getString(R.string.delete);
-        builder.message = (selected.size() == 1) ? activity.getString(R.string.dialog_trash_note_msg)
-                : activity.getString(R.string.dialog_trash_notes_msg);
-        builder.positiveText = activity.getString(R.string.delete);
-        builder.negativeText = activity.getString(R.string.cancel);
+        final DialogBuilder builder = createConfirmBuilder(activity, R.string.delete,
+                (selected.size() == 1) ? R.string.dialog_trash_note_msg : R.string.dialog_trash_notes_msg,
+                R.string.delete);
         builder.positiveListener = new DeleteNotesListener(activity, builder, selected);
         DialogUtils.show(activity, builder);
     }
@@ -450,12 +414,9 @@
      */
     public static void showUnarchiveNotesDialog(final Activity activity, List<Note> notes) {
         final ArrayList selected = new ArrayList(notes);
-        final DialogBuilder builder = DialogHelper.createDefaultTipBuilder(activity);
-        builder.title = activity.getString(R.string.unarchive);
-        builder.message = (selected.size() == 1) ? activity.getString(R.string.dialog_unarchive_note_msg)
-                : activity.getString(R.string.dialog_unarchive_notes_msg);
-        builder.positiveText = activity.getString(R.string.unarchive);
-        builder.negativeText = activity.getString(R.string.cancel);
+        final DialogBuilder builder = createConfirmBuilder(activity, R.string.unarchive,
+                (selected.size() == 1) ? R.string.dialog_unarchive_note_msg : R.string.dialog_unarchive_notes_msg,
+                R.string.unarchive);
         builder.positiveListener = new UnarchiveNotesListener(activity, builder, selected);
         DialogUtils.show(activity, builder);
     }
@@ -465,13 +426,43 @@
      * notifyStart used for notes, then syncs and shows a toast.
      */
     public static void showDeleteLabelDialog(final Activity activity, final Label label) {
-        final DialogBuilder builder = DialogHelper.createDefaultTipBuilder(activity);
-        builder.title = activity.getString(R.string.delete);
-        builder.message = activity.getString(R.string.delete_label_msg);
-        builder.positiveText = activity.getString(R.string.delete);
-        builder.negativeText = activity.getString(R.string.cancel);
-        builder.positiveListener = new DialogInterface.OnClickListener() {
-
+        final DialogBuilder builder = createConfirmBuilder(activity, R.string.delete, R.string.delete_label_msg,
+                R.string.delete);
+        builder.positiveListener = createBackgroundListener(activity, builder, () -> {
+            LabelDao.getInstance().deleteLabel(label);
+            EventBus.getInstance().post(new LabelsChangedEvent());
+        }, R.string.delete_success);
+        DialogUtils.show(activity, builder);
+    }
+
+    /**
+     * Default tip builder with the given title, message and positive text, and the cancel text on
+     * the negative button. The caller attaches the positive listener and shows the dialog.
+     */
+    private static DialogBuilder createConfirmBuilder(
+            final Activity activity,
+            int titleRes,
+            int messageRes,
+            int positiveRes) {
+        final DialogBuilder builder = DialogHelper.createDefaultTipBuilder(activity);
+        builder.title = activity.getString(titleRes);
+        builder.message = activity.getString(messageRes);
+        builder.positiveText = activity.getString(positiveRes);
+        builder.negativeText = activity.getString(R.string.cancel);
+        return builder;
+    }
+
+    /**
+     * Positive listener for note and label changes: dismisses the dialog, then on the IO executor
+     * runs the change (which does its own notification), starts a sync and shows the success
+     * toast. If the change throws, neither the sync nor the toast happens.
+     */
+    private static DialogInterface.OnClickListener createBackgroundListener(
+            final Activity activity,
+            final DialogBuilder builder,
+            final Runnable change,
+            final int successRes) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 DialogHelper.dismiss(activity, builder);
@@ -479,14 +470,12 @@
 
                     @Override
                     public void run() {
-                        LabelDao.getInstance().deleteLabel(label);
-                        EventBus.getInstance().post(new LabelsChangedEvent());
+                        change.run();
                         SyncManager.startSyncDefault();
-                        ToastUtils.show(activity, R.string.delete_success);
+                        ToastUtils.show(activity, successRes);
                     }
                 });
             }
         };
-        DialogUtils.show(activity, builder);
     }
 }
